The recorder tests cover only a handful of situations. They show that a 1.6 s hold saves a clip and that an instant tap is rejected. Nothing checks a hold that is long but still under the 1.5 s limit, or two clips recorded one after another. Cancels and too-short taps are only ever sent straight to the button, never through the parent's hit testing the way a finger delivers them. No case checks that each press produces exactly one callback. I want those cases covered so that a change to the timing, file naming or event routing fails a test instead of reaching users.

Two tests exercise the recorder today. The first hands events directly to the voice_button through the press helper. It holds for 1600 ms and expects "true,true,clip1,<path>", then taps with no time in between and expects the toast and "false,false,,". The second attaches the parent to the window. It cancels a long direct press, then performs one finger-style press that enters through parent.dispatchTouchEvent at the centre of the button and expects "true,clip4" and a file on disk.

Each of these checks reads saved.get(0) or saved.get(1) and nothing counts the list. A recorder that reported the tap twice would still pass the first test, because the duplicate would sit at index 2, which nothing reads. In the finger-style case an extra report would go completely unnoticed. The cheapest sharpening is to assert the size of saved after each press: 1 after clip1, 2 after the tap, 1 after clip4. These numbers follow directly from the indexes the existing assertions already read, so they narrow the checks without changing what is expected.

The threshold itself is only probed at its two extremes, zero time and 1600 ms. The header describes the rule as a hold longer than 1.5 s, and the listener comment reduces duration to whether it reached 1500. A hold of 1400 ms sits safely on the failing side of that limit without depending on whether the boundary is inclusive. I give it its own test with a fresh activity and recorder, because nothing so far tells me whether a rejected press leaves the recorder attached to the parent. Starting fresh avoids relying on either answer. For that hold I expect the same toast text, exactly one report of "false,false,,", and no file named clip5. The middle field is false because 1400 >= 1500 is false. With today's file, a regression that rejected only zero-length presses would slip through; with the new test it fails.

Saving twice in a row is the next gap. After a successful save the first test shows the recorder detaching itself, leaving a child count of 0. It then calls showRecordView again, but only for a tap that saves nothing. So nothing shows that a second real recording lands in its own file and leaves the first untouched. A new test records clip6 and then clip7 with 1600 ms holds each. It expects two reports in order with each clip's own absolute path, and paths that differ from each other. Both files must still exist at the end, and the parent must be empty. Reattaching is safe here because each success detaches, which is the same sequence the first test already relies on.

The finger-style route deserves more than a single happy path. A real finger's cancel or quick lift does not arrive at the button directly; the parent routes it to the touch target it picked on the down event. The existing cancel and tap cases bypass that by dispatching on the button itself. A third new test attaches the parent to the window as the second test does. It presses clip8 at the button's centre through the parent, holds 1600 ms, and sends ACTION_CANCEL through the parent with the same down time. It then waits 200 ms and expects no report and no file, mirroring the direct cancel. Then it shows clip9, presses and lifts through the parent with no time in between, and expects the toast, exactly one "false," report and no file.

Showing clip9 right after a cancel mirrors what the second test already does when it shows clip4 after the clip3 cancel, so that sequence is known to work. The final tap is the last action in the test, so I never depend on what a rejected press does to the view's attachment.

The coordinate arithmetic in the second test is something I now need three times. It reads the button's window location, adds half its width and height, and builds an event that keeps the down time. Rather than copy it, I pull it into two small helpers. centreOf returns the centre point of a view as a two-element float array. touch dispatches an event on the parent at that point, with the given down time and the current uptime as event time.

For the initial down the current uptime equals the captured down time, because no time passes between reading SystemClock and obtaining the event. That matches the existing obtain(now, now, ...) exactly. For the up event it matches the existing obtain(now, SystemClock.uptimeMillis(), ...) exactly. The second test's finger-style block then shrinks to those calls. Its comments about layout, aiming at the centre and keeping the down time for one gesture stay where they are, because they still describe what happens. The local View button variable goes away, but View is still imported for the helper's parameter.

I considered writing a generic gesture helper that takes a list of actions and delays. It would hide the idleFor calls that make each test's timing readable at a glance, and the file's style is plain sequential steps with a comment on anything non-obvious. Two narrow helpers keep that style.

I also considered asserting an upper bound on the reported duration, such as below 2000 ms for a 1600 ms hold. The listener comment deliberately reduces duration to a boolean so the checks do not depend on the exact elapsed time. Putting a numeric bound back in would undo that choice, so I leave duration as it is.

Using a LinearLayout parameter type for touch, rather than ViewGroup, avoids a new import. Every parent in the file is a LinearLayout anyway. The only new import is assertNotEquals, which the two-clip test needs to show the paths really differ.

Each new test sets the external storage state to mounted before building the activity, as the existing ones do, because the comment there says MediaFile needs it to build output paths. Clip names clip5 through clip9 never repeat earlier names. A leftover file from another test therefore could not make an existence check pass or fail by accident, whatever Robolectric does with storage between tests.

Finally the header comment gains a sentence naming the new cases and one stating that every press that is not cancelled gives exactly one report. These are the near-limit hold, back-to-back clips keeping their own files, and presses routed through the parent behaving like presses sent straight to the button. Nothing in the recorder changes, and no existing assertion is dropped or loosened; every one of them stays and some gain a count beside them.

@@ -3,12 +3,16 @@
  * view to a parent under a clip name, touches go to its voice_button, and the listener reports ok,
  * duration, name and path. A hold longer than 1.5 s saves a clip at MediaFile's sound path and
  * detaches the view; a quick tap shows a toast, reports failure with empty name and path and
- * leaves no file; a cancelled press reports nothing and leaves no file.
+ * leaves no file; a cancelled press reports nothing and leaves no file. A hold just under the limit
+ * counts as too short, clips saved one after another keep their own files, and presses routed
+ * through the parent by hit testing are cancelled and rejected the same way as presses sent
+ * straight to the button. Every press that is not cancelled gives exactly one report.
  */
 package com.fenlalix.boluoyouji.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,7 @@
         TestSupport.idleFor(1600);
         press(recorder, MotionEvent.ACTION_UP);
         File clip = MediaFile.getOutputMediaFile("clip1", MediaFile.FileType_Sound);
+        assertEquals(1, saved.size());
         assertEquals("true,true,clip1," + clip.getAbsolutePath(), saved.get(0));
         assertTrue(clip.exists());
         // After saving, the recorder removes itself from the parent.
@@ -66,6 +71,7 @@
         assertEquals("录音时间太短，请重试", ShadowToast.getTextOfLatestToast());
         // A tap with no time between down and up reports false, a short duration and empty name
         // and path.
+        assertEquals(2, saved.size());
         assertEquals("false,false,,", saved.get(1));
         assertFalse(MediaFile.getOutputMediaFile("clip2", MediaFile.FileType_Sound).exists());
     }
@@ -96,19 +102,102 @@
         recorder.showRecordView(parent, "clip4");
         // Lets layout run so the button has a size and window position to aim at.
         TestSupport.idleFor(10);
-        View button = recorder.findViewById(R.id.voice_button);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
         // Aims at the centre of the button in window coordinates, so the parent's own hit testing
         // has to route the events to it.
-        float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+        float[] at = centreOf(recorder.findViewById(R.id.voice_button));
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(parent, now, MotionEvent.ACTION_DOWN, at);
         TestSupport.idleFor(1600);
         // The up event keeps the down event's start time, so both belong to one gesture.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, now, MotionEvent.ACTION_UP, at);
+        assertEquals(1, saved.size());
         assertEquals("true,clip4", saved.get(0));
         assertTrue(MediaFile.getOutputMediaFile("clip4", MediaFile.FileType_Sound).exists());
+    }
+
+    @Test
+    public void aHoldJustUnderTheLimitIsThrownAwayLikeATap() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        List<String> saved = new ArrayList<>();
+        VoiceRecorder recorder = new VoiceRecorder(activity);
+        recorder.setVoiceProcessListener((ok, duration, name, path) -> saved.add(ok + "," + (duration >= 1500) + "," + name + "," + path));
+
+        recorder.showRecordView(parent, "clip5");
+        press(recorder, MotionEvent.ACTION_DOWN);
+        // 1400 ms is well short of the 1.5 s limit, so this hold counts as too short, like a tap.
+        TestSupport.idleFor(1400);
+        press(recorder, MotionEvent.ACTION_UP);
+        assertEquals("录音时间太短，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.size());
+        assertEquals("false,false,,", saved.get(0));
+        assertFalse(MediaFile.getOutputMediaFile("clip5", MediaFile.FileType_Sound).exists());
+    }
+
+    @Test
+    public void twoClipsInARowEachKeepTheirOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        List<String> saved = new ArrayList<>();
+        VoiceRecorder recorder = new VoiceRecorder(activity);
+        recorder.setVoiceProcessListener((ok, duration, name, path) -> saved.add(ok + "," + name + "," + path));
+
+        // Each save detaches the recorder, so it can be shown again for the next clip.
+        recorder.showRecordView(parent, "clip6");
+        press(recorder, MotionEvent.ACTION_DOWN);
+        TestSupport.idleFor(1600);
+        press(recorder, MotionEvent.ACTION_UP);
+        recorder.showRecordView(parent, "clip7");
+        press(recorder, MotionEvent.ACTION_DOWN);
+        TestSupport.idleFor(1600);
+        press(recorder, MotionEvent.ACTION_UP);
+
+        File first = MediaFile.getOutputMediaFile("clip6", MediaFile.FileType_Sound);
+        File second = MediaFile.getOutputMediaFile("clip7", MediaFile.FileType_Sound);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(2, saved.size());
+        assertEquals("true,clip6," + first.getAbsolutePath(), saved.get(0));
+        assertEquals("true,clip7," + second.getAbsolutePath(), saved.get(1));
+        // The second recording does not replace or delete the first one.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aFingerThatIsCancelledOrLiftedTooSoonLeavesNoClip() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        List<String> saved = new ArrayList<>();
+        VoiceRecorder recorder = new VoiceRecorder(activity);
+        recorder.setVoiceProcessListener((ok, duration, name, path) -> saved.add(ok + "," + name));
+
+        recorder.showRecordView(parent, "clip8");
+        TestSupport.idleFor(10);
+        float[] at = centreOf(recorder.findViewById(R.id.voice_button));
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at);
+        TestSupport.idleFor(1600);
+        // The parent hands the cancel on to the button it routed the down event to.
+        touch(parent, down, MotionEvent.ACTION_CANCEL, at);
+        TestSupport.idleFor(200);
+        assertTrue(saved.isEmpty());
+        assertFalse(MediaFile.getOutputMediaFile("clip8", MediaFile.FileType_Sound).exists());
+
+        recorder.showRecordView(parent, "clip9");
+        TestSupport.idleFor(10);
+        at = centreOf(recorder.findViewById(R.id.voice_button));
+        down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at);
+        touch(parent, down, MotionEvent.ACTION_UP, at);
+        assertEquals("录音时间太短，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.size());
+        assertEquals("false,", saved.get(0));
+        assertFalse(MediaFile.getOutputMediaFile("clip9", MediaFile.FileType_Sound).exists());
     }
 
     private static void press(VoiceRecorder recorder, int action) {
@@ -117,4 +206,16 @@
         // its own time.
         recorder.findViewById(R.id.voice_button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
+
+    private static float[] centreOf(View button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        return new float[] {at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f};
+    }
+
+    private static void touch(LinearLayout parent, long downTime, int action, float[] at) {
+        // Sends the event through the parent at a window position, stamped with the current time
+        // and the gesture's start time.
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+    }
 }
